Branch results handed to the map carousel too early are lost. If setData is called before the fragment is attached, the results are silently dropped, and the setViewPager call that follows does nothing, so the carousel later has no pages. If both are called after attachment but before the view exists, setViewPager crashes. A recreated view also starts with an empty pager although results were already delivered. Results and the request to show them should take effect once the view is ready, whatever the timing. Calls made while the view exists should behave as they do today.

The carousel depends on two calls from its host: setData supplies the branch results and setViewPager puts the adapter into the pager. Both only work at the right moment in the fragment lifecycle, and neither tells the caller when the moment is wrong. The activity creates the fragment instance itself and calls both methods on it directly, so the timing depends on when the results arrive compared with when the fragment transaction runs. That ordering is probably fine most of the time, but nothing in these methods enforces it.

The first failure is in setData. Its condition requires both a context and non-null data, and there is no alternative path when the context is missing. Null data can reasonably be ignored, because there is nothing to show. Real results with no context are a different case: the data is valid, only the fragment is not ready, and yet both cases end in the same silent return. Since adapter is then still null, setViewPager skips its body too.

Take a result set with four branches, passed to setData before attachment and followed by setViewPager. Under the present lines, context is null, so no adapter is created; adapter is null, so nothing is attached. When onCreateView runs later, it calls init and returns the view, and the four branches are gone. Under the new lines, setData stores the results in pendingData and setViewPager sets viewPagerRequested to true. When onCreateView runs, applyPendingData builds the adapter from the four branches, and attachAdapter puts it into the pager that init has just bound.

The second failure lies between attachment and view creation. There the context exists, so setData does create the adapter. setViewPager then checks only adapter != null and goes on to mContainer!!, which is still null before the first onCreateView, so it throws a NullPointerException. With the extra mContainer condition in attachAdapter, the same sequence leaves viewPagerRequested set to true and does nothing else, and onCreateView completes the work. This is more than a guard against null, because the request is remembered instead of being discarded.

The third case is a recreated view. The adapter field belongs to the fragment instance and survives when only the view is destroyed, but the new layout brings a new pager without an adapter. Today the pager stays empty until the host happens to call setViewPager again. Because viewPagerRequested also survives, calling attachAdapter at the end of onCreateView covers this case without further code. pendingData is null by then, so applyPendingData does nothing and the existing adapter is reused.

I considered making the host wait until the fragment is ready before it calls these methods. That would place knowledge of this fragment's lifecycle in the activity, and each new call site would have to repeat it. I also considered building the adapter without a context, but its constructor takes the activity and the context, so it really has to wait for attachment. Storing the raw SearchResults and building the adapter later keeps the public signatures unchanged and the decision in the one class that knows when it is ready.

One field for the pending results is enough. If setData is called twice before attachment, the second result set replaces the first, so the carousel shows the latest search. A null argument still has no effect, and in particular it does not erase results that are waiting. applyPendingData copies the field into a local val, which lets Kotlin smart-cast it to a non-null type, and clears the field before using the data, so a later onCreateView cannot apply the same results again.

I keep a separate flag for setViewPager instead of attaching the adapter whenever one exists. The host decides when the pager is filled, and setData on its own should not start doing that. For the same reason, setData does not call attachAdapter. Assigning an adapter to a ViewPager returns it to the first page, so attaching on every new result would move a user who is looking at another branch. One consequence is that if setViewPager comes first and the results arrive while the view is already up, the host still has to call setViewPager again, exactly as it does now.

For calls made while the view exists, the behaviour is the same as today. setData stores the results and applies them within the same call, and setViewPager reaches the same assignment of the adapter. The order inside onCreateView matters, though: init must come first so that mContainer refers to the new layout, then applyPendingData so that an adapter exists, and only then attachAdapter. The comments also need correcting, since the header says that all these methods need onCreateView to have run, which remains true only for the marker and close methods.

Tests should pin down the timing. One should call setData and setViewPager before attachment, create the view, and check that the pager's adapter has the expected count. Another should make both calls after attachment but before view creation and expect no exception and a filled pager. A third should destroy and recreate the view and check that the new pager has the adapter. Two result sets passed before attachment should leave only the second one in the adapter, and setData without setViewPager should leave the pager without one.

@@ -4,7 +4,9 @@
  * new data into that same adapter. setViewPager then attaches the adapter to the ViewPager held by
  * the PagerContainer. When a marker is chosen, setMarkersCarousel expands the sheet and jumps to
  * the matching page, and page changes are reported back through updateCameraMap so the host can
- * move the map. The views are bound in onCreateView, so these methods need it to have run first.
+ * move the map. The views are bound in onCreateView, so the marker and close methods need it to
+ * have run first. setData and setViewPager may be called earlier: the results and the request to
+ * fill the pager are kept, and onCreateView carries them out.
  */
 package app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.fragments
 
@@ -32,10 +34,20 @@
 
     private lateinit var recyclerSucursales: androidx.viewpager.widget.ViewPager
     /**
-     * Stays null until setData gets non-null results while a context is present, and setViewPager
-     * does nothing while it is null.
+     * Stays null until non-null results and a context are both present. While it is null there is
+     * nothing to attach, so setViewPager only records that the pager has to be filled.
      */
     private var adapter: PagerAdapter? = null
+    /**
+     * Latest results given to setData that have not reached the adapter yet, because the fragment
+     * had no context at that moment. Null when nothing is waiting.
+     */
+    private var pendingData: SearchResults? = null
+    /**
+     * True once the host has called setViewPager. It outlives the view, so a recreated view gets
+     * the adapter again without another call from the host.
+     */
+    private var viewPagerRequested: Boolean = false
     private lateinit var markerSelected: LatLng
     private lateinit var infoAdap : InfoSucursalesAdapterMapaAcumuladosBeneficiosClub
     private var markerSelectedPosition: Int = 0
@@ -51,6 +63,10 @@
         // Views are bound before the sheet callback is registered because bottomSheetCallback
         // reads mContainer.
         init(view)
+        // Carries out what the host asked for before this view existed. The adapter has to be
+        // built before it can be attached to the pager that init has just bound.
+        applyPendingData()
+        attachAdapter()
         return  view
     }
 
@@ -80,7 +96,20 @@
     }
 
     fun setData(data : SearchResults?){
+        if(data != null) {
+            pendingData = data
+            applyPendingData()
+        }
+    }
+
+    /**
+     * Moves the waiting results into the adapter. Without a context they stay in pendingData until
+     * onCreateView calls this again.
+     */
+    private fun applyPendingData(){
+        val data = pendingData
         if(context != null && data != null) {
+            pendingData = null
 
             if (adapter == null) {
                 adapter = InfoSucursalesAdapterMapaAcumuladosBeneficiosClub(UtilsAcumuladoBeneficios.getDataAcumuladoMapa(data), activity, context)
@@ -96,7 +125,16 @@
 
 
     fun setViewPager(){
-        if(adapter != null) {
+        viewPagerRequested = true
+        attachAdapter()
+    }
+
+    /**
+     * Fills the pager once the host has asked for it and both the adapter and the views exist.
+     * Until then it does nothing, and onCreateView tries again.
+     */
+    private fun attachAdapter(){
+        if(viewPagerRequested && adapter != null && mContainer != null) {
             // Set the pagerAdapter that will populate the views in the ViewPager
             mContainer!!.viewPager!!.adapter = adapter
             // Setting the offscreen limit to the page count keeps every page alive. For example,
